Forwarding a per-view ad event to its delegate is written out separately in all five callbacks, and each copy carries its own bare event number. Nothing says what the numbers mean, and the copies have already drifted: render success checks the delegate and then reads it a second time to make the call, so a delegate cleared in between causes a crash. Please make every per-view event follow the same lookup rule, with readable event codes. The numbers, payloads, ordering and dropped-event behaviour that the mediation side depends on must stay as they are.

The per-view callbacks all do one job: take the view, find the holder registered for it, take that holder's bridgeDelegate, and call it with a number. Exposure, click, close, render failure and render success each spell this out in full, as nested null checks around a single useful line. The only thing that differs between most of them is the number in the middle.

That shape hides what matters. To learn which event sends 60009 and which sends 60004, a reader has to go through the same nesting each time and trust that nothing else differs. Someone adding another event would copy one of these bodies, and a wrong digit in the copy would still compile and run while telling the mediation side the wrong thing.

The copies are also not quite equal. Exposure, click, close and render failure read bridgeDelegate once into a local called callback, test the local and call through it. Render success tests holder.bridgeDelegate in its condition, builds a value set, and then reads holder.bridgeDelegate again for the call. If the field becomes null between those two reads, the test passes and the call throws a NullPointerException. Whether anything really clears the delegate at that moment still has to be checked, but the other four callbacks do not have this hole, and there is no reason for this one to have it.

So I want one place that answers the question "who should hear about this view", and one small step on top of it that sends a code with no payload. The lookup returns null when there is no viewHolders map, when the map has no holder for the view, or when the holder has no delegate. Those are exactly the three cases in which the present bodies do nothing, so a dropped event stays dropped.

I considered a single method taking the view, the code and an optional payload. It would cover all five events, but render success would then have to build its value set before knowing whether anyone is there to receive it. Today the set is only created once a delegate is known to exist. Keeping the lookup separate lets render success ask for the delegate first and build its payload afterwards, and the four plain events still come down to one line each.

I also considered holding events that arrive before a delegate is assigned and sending them later. That would be a real change in what the mediation side receives, and this class has no moment at which it learns that a delegate has been set. A held render result might go out late, or never. I leave the dropping rule alone and only state it once.

For the numbers, I give each event code a private constant named after the callback that sends it. That includes 60000 for a finished load, which goes to the loader's callback and not to a view's delegate; leaving it as the only bare event code would be odd. The values themselves are what the receiver probably matches on, so they stay digit for digit, and a comment above them says so.

I do not name the keys 50014 and 50016, or the values -1 and -2 stored under them. The present comment says only that the two values are fixed and not measured from the rendered view. Inventing a meaning for them in a constant name would be a guess presented as fact, so the comment and the literals remain together where they are used.

Closing needs some care, because it does more than forward. The delegate has to hear 60006 first, and only then does the entry leave the map, as the comment there says. I put the notification ahead of the map check and keep the removal inside that check. With a map present, the order is still notify, then remove. With no map, the lookup finds nothing and the removal is skipped, as now. The removal also still happens when the holder or its delegate is missing, so the existing comment stays true.

Take a click on a registered view that has a delegate. Under the present lines the map returns the holder as b, callback is non-null, and the delegate receives 60004 with a null payload and Void.class. Under the new lines the lookup returns that same delegate and it receives 60004, null and Void.class. If the view was never registered, b is null and nothing is sent today; the lookup returns null and nothing is sent afterwards either.

Now take render success where the delegate is set at the check and null by the time of the call. At present the condition passes, 50014 and 50016 are filled with -1 and -2, and the second read of holder.bridgeDelegate gives null, so the callback throws. With a single read, the delegate that passed the check is the one that gets 60017 with those same two values. If the field is already null at that one read, nothing is built or sent. This narrow case is the only difference in behaviour I intend.

A null view is worth a thought, since the lookup passes it straight to the map. The present bodies pass it to viewHolders.get in the same way once the map exists, so whatever the map does with a null key, it still does. I add no guard there, because that would be a separate decision about the ad library's contract. The trace call at the top of each callback also stays ahead of the forwarding.

From outside, the class keeps its shape. The loader bridge creates this listener in a field initialiser by passing itself to the constructor, and neither the constructor nor the public adBridge field is affected. The new constants and methods are private, so no other code can come to rely on them.

A test should pin the numbers as literals and not through the constants, because a slip in a constant is exactly what it needs to catch: 60009 for exposure, 60004 for click, 60006 for close, 60016 for render failure and 60017 for render success, the last with its two values. It should check that each event is silent with no map, with no holder and with no delegate. For close, it should check from inside the delegate call that the entry is still in the map, and that it is gone afterwards. A holder whose delegate is cleared while the render payload is being built would cover the double read, though that is harder to stage and may need a hook in the builder.

@@ -23,6 +23,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    // Event codes sent to the mediation side. The receiver depends on the numbers, so they must
+    // stay as they are.
+
+    /** Sent to the loader's callback, with the wrapped views of one load. */
+    private static final int EVENT_LOADED = 60000;
+
+    /** Sent to a view's delegate when the view is clicked. */
+    private static final int EVENT_CLICKED = 60004;
+
+    /** Sent to a view's delegate when the view is closed, before its holder is removed. */
+    private static final int EVENT_CLOSED = 60006;
+
+    /** Sent to a view's delegate when the view is exposed. */
+    private static final int EVENT_EXPOSED = 60009;
+
+    /** Sent to a view's delegate when the view could not be rendered. */
+    private static final int EVENT_RENDER_FAILED = 60016;
+
+    /** Sent to a view's delegate when the view was rendered; the only per-view event with values. */
+    private static final int EVENT_RENDER_SUCCEEDED = 60017;
+
     /**
      * Shared loader state: its callback is read here, and its viewHolders map is created and
      * changed by these callbacks.
@@ -66,7 +87,7 @@
             // The wrappers are sent in load order under key 50015; an empty list still produces a
             // callback, carrying an empty list.
             ext.add(50015, (Object) bridges);
-            callback.call(60000, ext.build(), null);
+            callback.call(EVENT_LOADED, ext.build(), null);
         }
     }
 
@@ -81,30 +102,14 @@
     public final void onADExposure(NativeExpressADView ad) {
         Objects.toString(ad);
         CallTracer.trace();
-        if (this.adBridge.viewHolders != null) {
-            NativeExpressAdBridge b = this.adBridge.viewHolders.get(ad);
-            if (b != null) {
-                Caller callback = b.bridgeDelegate;
-                if (callback != null) {
-                    callback.call(60009, null, Void.class);
-                }
-            }
-        }
+        notifyDelegate(ad, EVENT_EXPOSED);
     }
 
     @Override
     public final void onADClicked(NativeExpressADView ad) {
         Objects.toString(ad);
         CallTracer.trace();
-        if (this.adBridge.viewHolders != null) {
-            NativeExpressAdBridge b = this.adBridge.viewHolders.get(ad);
-            if (b != null) {
-                Caller callback = b.bridgeDelegate;
-                if (callback != null) {
-                    callback.call(60004, null, Void.class);
-                }
-            }
-        }
+        notifyDelegate(ad, EVENT_CLICKED);
     }
 
     /**
@@ -118,14 +123,8 @@
     public final void onADClosed(NativeExpressADView ad) {
         Objects.toString(ad);
         CallTracer.trace();
+        notifyDelegate(ad, EVENT_CLOSED);
         if (this.adBridge.viewHolders != null) {
-            NativeExpressAdBridge holder = this.adBridge.viewHolders.get(ad);
-            if (holder != null) {
-                Caller callback = holder.bridgeDelegate;
-                if (callback != null) {
-                    callback.call(60006, null, Void.class);
-                }
-            }
             // The entry is removed even when the holder or its delegate is missing, and only after
             // the delegate has been notified.
             this.adBridge.viewHolders.remove(ad);
@@ -141,33 +140,45 @@
     public final void onRenderFail(NativeExpressADView ad) {
         Objects.toString(ad);
         CallTracer.trace();
-        if (this.adBridge.viewHolders != null) {
-            NativeExpressAdBridge holder = this.adBridge.viewHolders.get(ad);
-            if (holder != null) {
-                Caller callback = holder.bridgeDelegate;
-                if (callback != null) {
-                    callback.call(60016, null, Void.class);
-                }
-            }
-        }
+        notifyDelegate(ad, EVENT_RENDER_FAILED);
     }
 
     @Override
     public final void onRenderSuccess(NativeExpressADView ad) {
         Objects.toString(ad);
         CallTracer.trace();
-        if (this.adBridge.viewHolders != null) {
-            NativeExpressAdBridge holder = this.adBridge.viewHolders.get(ad);
-            // Both a registered holder and a delegate are needed; otherwise the render result is
-            // dropped.
-            if (!(holder == null || holder.bridgeDelegate == null)) {
-                MediationValueSetBuilder set = MediationValueSetBuilder.create();
-                // The values -1 and -2 are fixed constants and are not measured from the rendered
-                // view.
-                set.add(50014, -1);
-                set.add(50016, -2);
-                holder.bridgeDelegate.call(60017, set.build(), Void.class);
-            }
+        // The values are only built once there is a delegate to receive them.
+        Caller delegate = findDelegate(ad);
+        if (delegate != null) {
+            MediationValueSetBuilder set = MediationValueSetBuilder.create();
+            // The values -1 and -2 are fixed constants and are not measured from the rendered
+            // view.
+            set.add(50014, -1);
+            set.add(50016, -2);
+            delegate.call(EVENT_RENDER_SUCCEEDED, set.build(), Void.class);
         }
     }
+
+    /**
+     * Sends an event without values to the view's delegate, or drops it if there is none.
+     */
+    private void notifyDelegate(NativeExpressADView ad, int eventCode) {
+        Caller delegate = findDelegate(ad);
+        if (delegate != null) {
+            delegate.call(eventCode, null, Void.class);
+        }
+    }
+
+    /**
+     * Returns the delegate that receives this view's events. The result is null when nothing has
+     * been loaded yet, when the view has no registered holder, or when its holder has no delegate.
+     * The delegate is read once, so callers must use the returned object and not the field.
+     */
+    private Caller findDelegate(NativeExpressADView ad) {
+        if (this.adBridge.viewHolders == null) {
+            return null;
+        }
+        NativeExpressAdBridge holder = this.adBridge.viewHolders.get(ad);
+        return holder != null ? holder.bridgeDelegate : null;
+    }
 }
